The configuration wrapper captures the plugin's configuration object once, when it is constructed, and serves every later lookup from that object. When the plugin's configuration is reloaded from disk, the platform replaces that object, but the wrapper keeps answering from the old one. Cached announcement messages also keep their old content. The result is that edits to the config file never take effect until a full restart. After a reload, every lookup and every message obtained through the wrapper should reflect the freshly loaded configuration, without callers having to do anything different.

Today the constructor calls loadConfig, which creates the message map, asks the plugin to save its default config, and then stores the result of this.plugin.getConfig() in the config field. Every getter (getString, getInt, getDouble, getFloat, getIntegerList, getConfigurationSection, getBoolean, getLong, getStringList, contains) and getConfig itself reads that stored field directly. After construction nothing ever assigns the field again.

On the Bukkit side, a plugin's getConfig() returns whatever configuration object the plugin currently holds, and reloadConfig() builds a brand-new configuration object from the file and swaps it in. That swap is how a plugin normally picks up edits to its config. Probably a reload command or a reload path in the plugin triggers it. Either way, the wrapper's field then points at the old, detached object. From that moment the plugin's own getConfig() and this class disagree, and this class is the one that is wrong.

Take a hypothetical example. The file has an interval of 60, and the wrapper is built. An admin changes the value to 120 and the plugin reloads its config. Under the present lines, getInt on that path still returns 60, because this.config is the object that was parsed before the edit. It keeps returning 60 until the plugin is restarted and a new wrapper is constructed. The same holds for contains: a section added during the reload reports false.

The message cache makes this worse. getConfigMessage stores a ConfigMessage per path in the map, and the map is never cleared. ConfigMessage probably reads its text from the configuration when it is built, so a cached message would keep its old text even if the field were refreshed. Any fix has to invalidate the cache together with the configuration object, or messages would lag behind plain values.

One option is a public reload method on this class that callers must invoke after reloading the plugin config. I don't want that, because it fixes nothing for code paths that call the plugin's reloadConfig directly. Those paths would stay silently stale, and every caller would have to learn a new rule. The wrapper can instead detect the swap itself. The plugin's getConfig() is just a field read once the config is loaded, so comparing its result to the stored reference on each access costs almost nothing. When the references differ, the wrapper adopts the new object and empties the message cache. Callers keep calling exactly what they call today.

So I am introducing a private accessor that fetches the plugin's current configuration and compares it by identity with the stored one. On a mismatch it stores the new one and clears the messages. Every getter, contains and getConfig then go through this accessor instead of reading the field. I am keeping the field and the initial assignment in loadConfig, so the first access after construction finds the references equal and clears nothing.

Threading needs care. The message map is a ConcurrentHashMap, which suggests lookups may come from async tasks such as scheduled announcements. I am making the config field volatile so a swap made on one thread is visible on others. I am also guarding the swap with a synchronized block that rechecks the reference, so two threads that notice the change at the same time do not both clear the cache. The common path, with no reload, stays lock-free: one plugin call and one reference comparison.

Clearing the cache opens a race in getConfigMessage as written. It does putIfAbsent and then a separate get. If another thread clears the map between those two calls, get returns null and the cast hands a null ConfigMessage to the caller. That could not happen before, because nothing ever removed entries. Now it can. I am rewriting the method to look the entry up first. If it is missing, the method builds one, uses the return value of putIfAbsent to pick the winner, and returns either the existing entry or the freshly built one, never a second lookup. A side effect is that a hit no longer constructs a throwaway ConfigMessage. The method still returns a cached instance for repeated calls within one configuration generation, as it does now.

I considered computeIfAbsent instead. If ConfigMessage's constructor itself asks the wrapper for another message, a nested computeIfAbsent on the same ConcurrentHashMap can fail with a recursive-update error. The plain putIfAbsent pattern has no such trap. I also considered making the map typed, which it is not today, since messages is a raw Map and the constructor call is raw. I am giving it String keys and ConfigMessage values so the cast disappears. That change is internal and callers are unaffected.

As for what stays the same: every public method keeps its name, parameters and return type. Getters still return whatever the underlying FileConfiguration returns for a path, defaults included. getFloat still narrows getDouble's result. The save-default handling and its logging in loadConfig are untouched, and so is the static block. getConfig now returns the current object rather than the one captured at construction. That is the point of the fix, since code that writes values and then asks the plugin to save would otherwise modify a detached object. A reference someone obtained from getConfig before a reload of course remains the old object. That cannot be helped from here.

There are a few edge cases. If the plugin never reloads, behaviour is identical to today apart from the extra reference check. If the plugin reloads twice in a row, only the latest object is ever adopted, because each access compares against the plugin's current one. If a reload happens while a ConfigMessage is being built, the entry may be created from the old generation and then dropped by the clear. The next call rebuilds it from the new one, which is acceptable. The returned message in that single call may be from the outgoing configuration, but it is never null.

A test should construct the wrapper over a plugin whose getConfig can be made to return a second configuration object. It should read an int of 60 from the first object, swap in a second object holding 120, and assert that getInt now yields 120. It should assert that contains reflects a key present only in the second object, and that getConfig returns the second object. For messages, it should check that two getConfigMessage calls for one path return the same instance before the swap and a different instance after it. A concurrent test should hammer getConfigMessage from several threads while swapping configurations and assert that no call returns null.

@@ -13,8 +13,8 @@
 {
     private AnnouncementsPlugin plugin;
     
-    private FileConfiguration config;
-    private Map messages;
+    private volatile FileConfiguration config;
+    private Map<String, ConfigMessage> messages;
 
     public static int count = 0;
     private static final String saveErrorMessage;
@@ -69,7 +69,7 @@
 
     private void loadConfig()
     {
-        this.messages = new ConcurrentHashMap();
+        this.messages = new ConcurrentHashMap<>();
         try
         {
             this.plugin.saveDefaultConfig();
@@ -80,65 +80,94 @@
         this.config = this.plugin.getConfig();
     }
 
+    /**
+     * Returns the configuration the plugin currently holds. When the plugin
+     * has reloaded its configuration since the last access, the new object is
+     * adopted and cached messages built from the old one are discarded.
+     */
+    private FileConfiguration current()
+    {
+        FileConfiguration latest = this.plugin.getConfig();
+        if (latest != this.config)
+        {
+            synchronized (this)
+            {
+                if (latest != this.config)
+                {
+                    this.config = latest;
+                    this.messages.clear();
+                }
+            }
+        }
+        return latest;
+    }
+
     public String getString(String path)
     {
-        return this.config.getString(path);
+        return this.current().getString(path);
     }
 
     public int getInt(String path)
     {
-        return this.config.getInt(path);
+        return this.current().getInt(path);
     }
 
     public double getDouble(String path)
     {
-        return this.config.getDouble(path);
+        return this.current().getDouble(path);
     }
 
     public float getFloat(String path)
     {
-        return (float) this.config.getDouble(path);
+        return (float) this.current().getDouble(path);
     }
 
     public List<Integer> getIntegerList(String path)
     {
-        return this.config.getIntegerList(path);
+        return this.current().getIntegerList(path);
     }
 
     public ConfigurationSection getConfigurationSection(String path)
     {
-        return this.config.getConfigurationSection(path);
+        return this.current().getConfigurationSection(path);
     }
 
     public boolean getBoolean(String path)
     {
-        return this.config.getBoolean(path);
+        return this.current().getBoolean(path);
     }
 
     public long getLong(String path)
     {
-        return this.config.getLong(path);
+        return this.current().getLong(path);
     }
 
     public FileConfiguration getConfig()
     {
-        return this.config;
+        return this.current();
     }
 
     public List<String> getStringList(String path)
     {
-        return this.config.getStringList(path);
+        return this.current().getStringList(path);
     }
 
     public ConfigMessage getConfigMessage(String path)
     {
-        this.messages.putIfAbsent(path, new ConfigMessage(path));
-        return (ConfigMessage) this.messages.get(path);
+        this.current();
+        ConfigMessage cached = this.messages.get(path);
+        if (cached != null)
+        {
+            return cached;
+        }
+        ConfigMessage created = new ConfigMessage(path);
+        ConfigMessage existing = this.messages.putIfAbsent(path, created);
+        return existing != null ? existing : created;
     }
 
     public boolean contains(String path)
     {
-        return this.config.contains(path);
+        return this.current().contains(path);
     }
 
 }
